The coupon screen fails badly when its setup goes wrong. If the layout lacks the pager or the tab strip, or has the wrong kind of view under one of those ids, the screen crashes with a bare NullPointerException or ClassCastException. If the tab titles and the coupon fragments fall out of step, for example when a tab is added to one list but not the other, nothing stops it at the point of setup. I want these mistakes to fail at once, while the screen opens, with a message that names the missing view or the two differing counts.

Today `setViewStyle` looks up the pager and the tab strip through `ViewFindUtils.find` and casts the results straight to `ViewPager` and `SlidingTabLayout`. If `R.id.coupons_list_head_title` is missing from `my_coupon`, the lookup probably gives null. The first sign of trouble is then a NullPointerException on `setViewPager`, which says nothing about which id is missing. If a different widget sits under the id, the cast throws a ClassCastException naming only the two classes, not the id or the layout.

The second weakness is the pairing of titles and fragments. The class comment promises three titles for three fragments, and the comment above `setAdapter` says the arrays must be filled before the adapter is built. Nothing checks this. `initChooseTitle` and `initFragmen` keep their lists in the same order only by hand, and `onCreate` relies on the call order. If someone adds a fourth title and forgets the fragment, the adapter probably reads a title index past the fragment list, or shows a tab with no page. That failure would show up later and far from its cause, perhaps only when the user swipes. If `setViewStyle` ever runs before `initFragmen`, the strip is tied to an empty adapter, and `setCurrentTab(0)` probably fails in an obscure way inside the tab library.

I want both problems reported as IllegalStateException, raised in `setViewStyle` before the adapter or strip is touched. This is a programming error in the screen's own setup, not a runtime condition the user can fix. Crashing early with a clear message beats showing a half-built coupon screen. A toast and a `finish()` would hide the bug in development and leave users on an empty screen, so I reject that option.

For the views, I write one small generic helper, `requireView`. It takes the root, the id, the expected class and the id's name for the message. It calls `ViewFindUtils.find` as the file already does, assigns the result to a plain `View`, and throws if that is null. It then checks `type.isInstance` and throws with the actual class name if the check fails, and only then casts with `type.cast`. Since the helper stores the result in a `View`, it works whether `find` returns `View` or a generic type. I pass the id name as a string because resource names are not available from the int without a `Resources` lookup. A literal keeps the helper simple and the message exact. A `LAYOUT_NAME` constant holds "my_coupon" so both messages name the layout the same way.

For the tabs, `checkTabsMatch` runs right before `setAdapter`. It reports a null `headTitles` and an empty `mFragments` separately, each message naming the init method that should have run first. Then it compares `mFragments.size()` with `headTitles.length`. The empty check also makes `setCurrentTab(0)` safe, because index 0 then always exists. I keep the order check out: the titles and fragments carry no common key, so order stays the maintainer's job, as the comment in `initFragmen` says.

Here are two examples. With the layout lacking the tab strip, the current code throws a NullPointerException at `coupons_list_head_title.setViewPager`. The new code throws "Layout my_coupon has no view with id coupons_list_head_title" before the strip is touched. With four titles and the three existing fragments, the current code builds the adapter anyway and the failure depends on how `OrderAdapter` handles it. The new code stops with "Coupon tabs mismatch: 4 titles but 3 fragments".

Nothing changes for the working case. `onCreate` keeps its order, the adapter gets the same arrays, the strip is tied to the same pager, and tab 0 is still selected. The screen is opened from the profile's center fragment and built in a Robolectric test with `setup()`. Both still get a fully set up activity, since the real layout probably holds both views and the lists hold three entries each. The fields keep their names and types.

The comment above `setAdapter` says the arrays "must be populated before this call". That is now enforced, so I reword it to say the check fails fast. The class comment's closing claim about three titles and three fragments gains a sentence saying a mismatch or missing view stops the screen with an IllegalStateException.

A test should build the activity as today and assert it has three pages with tab 0 current. Unit tests on a subclass or via reflection could set a fourth title and assert the mismatch message with both counts. Layout mistakes are hard to provoke without a test layout, so I would cover the helper by calling it on a plain view root lacking the id and checking the message names that id.

@@ -2,7 +2,9 @@
  * Shows the user's coupons split into three tabs (unused, used, expired), each a fragment in a
  * ViewPager tied to a sliding tab strip. onCreate fills the titles and the fragment list before
  * setViewStyle builds the adapter from both arrays. The adapter therefore sees three titles
- * matching three fragments.
+ * matching three fragments. If the titles and fragments are missing or differ in count, or the
+ * layout lacks the pager or the tab strip, setViewStyle stops with an IllegalStateException that
+ * names the problem instead of leaving a half-built screen.
  */
 package com.solmetix.customer.view.activity;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BaseActivity {
+    private static final String LAYOUT_NAME = "my_coupon";
     private SlidingTabLayout coupons_list_head_title;
     private String[] headTitles;
     private ViewPager coupons_list_vp;
@@ -52,11 +55,13 @@
 
     private void setViewStyle() {
         View decorView = getWindow().getDecorView();
-        coupons_list_vp = (ViewPager) ViewFindUtils.find(decorView, R.id.coupons_list_vp);
-        // The pager adapter is built from the already filled mFragments and headTitles, so those
-        // must be populated before this call.
+        coupons_list_vp = requireView(decorView, R.id.coupons_list_vp, ViewPager.class, "coupons_list_vp");
+        // The pager adapter is built from mFragments and headTitles; checkTabsMatch fails fast if
+        // either was not filled before this call or their sizes differ.
+        checkTabsMatch();
         coupons_list_vp.setAdapter(new OrderAdapter(getSupportFragmentManager(), mFragments, headTitles));
-        coupons_list_head_title = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.coupons_list_head_title);
+        coupons_list_head_title = requireView(decorView, R.id.coupons_list_head_title,
+                SlidingTabLayout.class, "coupons_list_head_title");
         coupons_list_head_title.setViewPager(coupons_list_vp);
         // Opens on tab 0, the unused coupons.
         coupons_list_head_title.setCurrentTab(0);
@@ -71,4 +76,31 @@
         mFragments.add(couponsUseFragment);
         mFragments.add(couponsOverdueFragment);
     }
+
+    private void checkTabsMatch() {
+        if (headTitles == null) {
+            throw new IllegalStateException(
+                    "Coupon tab titles are not set; initChooseTitle() must run before setViewStyle()");
+        }
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "Coupon tab fragments are not set; initFragmen() must run before setViewStyle()");
+        }
+        if (mFragments.size() != headTitles.length) {
+            throw new IllegalStateException("Coupon tabs mismatch: " + headTitles.length
+                    + " titles but " + mFragments.size() + " fragments");
+        }
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = ViewFindUtils.find(root, id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
